On Ganymede the sun drops to a tenth of its brightness for a stretch in the middle of each day, but the stars take no notice and can stay at their faint daytime level under a darkened sun. The stars should shine at full strength for exactly as long as the sun is dimmed, so the sky looks consistent. Sun brightness, and the stars at all other times, should stay as they are.

The dimming exists only inside getSunBrightness. It takes the world time modulo the day length and, when that tick lies strictly between 4440 and 7680, multiplies the sun's brightness by 0.1. getStarBrightness ends by squaring its own clamped brightness, halving it and adding 0.3, and nothing in that final step asks whether the sun is dimmed at the moment. The two values therefore disagree: the sun goes dark on a schedule that the stars know nothing about.

The cause is that the window is a condition written inline in one method. I could copy the comparison into getStarBrightness, but then 0.37 and 0.64 would live in two places and could drift apart. I prefer to move the question into a small private method, isSunDimmed, and let both brightness methods ask it. It keeps the same modulo, the same long division of the day by 2 and the same strict comparisons, so the sun's window does not shift. It is client-only, like the getSunBrightness method the check comes from.

For the stars I set brightness to 1 before the final formula instead of returning a separate number. The formula then gives 1 * 1 * 0.5 + 0.3, which is 0.8, the top of the range the comment there already states. No new maximum appears, and that comment stays true. Take tick 6000 with the clamped star value at 0: today the stars get 0.3, and with the change they get 0.8. At tick 1000 with the same clamped value they get 0.3 both before and after. For the sun at tick 6000, if the inverted value is 1.2, the result is 0.12 in both cases.

The edges follow from the strict comparisons. Tick 4440 itself is not dimmed and 4441 is; 7679 is dimmed and 7680 is not. World time 30000 wraps to 6000 and counts as dimmed, so the effect repeats every day. The stars switch within one tick, as the sun already does. A gradual fade would be smoother, but it would change the sun's present values, so I leave it out. If the clamped star value is already 1, the window makes no difference.

A test should pin star brightness at 0.8 inside the window, the unchanged value at both boundary ticks, and the sun's results on either side of them. As far as I know, the sky handler recognises this world by its provider type, which does not change. The sky renderer probably reads the star brightness from the world and so picks up the new value by itself, but that still has to be checked in the game.

@@ -256,18 +256,36 @@
             brightness = 1.0F;
         }
         
+        // While the sun is dimmed the stars shine at full strength, whatever the celestial angle.
+        if (this.isSunDimmed())
+        {
+            brightness = 1.0F;
+        }
+
         // Squaring the clamped value and scaling it keeps the result between 0.3 and 0.8.
         return brightness * brightness * 0.5F + 0.3F;
     }
 
+    // Tells whether the current tick lies in the part of the day during which the sun is dimmed.
+    // The star and sun brightness both use it, so they change on the same tick.
+    @SideOnly(Side.CLIENT)
+    private boolean isSunDimmed()
+    {
+        // The world time modulo the 24000-tick day gives the tick within the current day.
+        final float worldTime = this.field_76579_a.func_72820_D() % this.getDayLength();
+        final long halfDay = this.getDayLength() / 2;
+
+        // The day length divided by 2 is 12000 in long division, so the window runs strictly
+        // between ticks 4440 and 7680.
+        return worldTime > halfDay * 0.37 && worldTime < halfDay * 0.64;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public float getSunBrightness(final float partialTicks)
     {
         final float celestialAngle = this.field_76579_a.func_72826_c(1.0F);
         float brightness = 1.25F - (MathHelper.func_76134_b(celestialAngle * 3.1415927F * 2.0F) * 2.0F + 0.2F);
-        // The world time modulo the 24000-tick day gives the tick within the current day.
-        final float worldTime = this.field_76579_a.func_72820_D() % this.getDayLength();
 
         if (brightness < 0.0F)
         {
@@ -283,11 +301,10 @@
         // earlier value falls.
         brightness = 1.2F - brightness;
 
-        // The sun is dimmed during this part of the day
-        if (worldTime > this.getDayLength() / 2 * 0.37 && worldTime < this.getDayLength() / 2 * 0.64)
-        {
-            // The day length divided by 2 is 12000 in long division, so the window runs strictly
-            // between ticks 4440 and 7680. Inside it, brightness is cut to a tenth.
+        // The sun is dimmed during part of the day
+        if (this.isSunDimmed())
+        {
+            // Inside the window, brightness is cut to a tenth.
             brightness *= 0.1F;
         } else
         {
